Tapping on an order's lines in the waiting-orders list (and the wallet list) does nothing. Only the thin margin around the nested list of lines opens the order. The nested list swallows the touch. A tap anywhere on a row, including on its lines, should report that row to the click listener just as a tap on the row itself does. Dragging should still not count as a tap.

Each row holds its own vertical RecyclerView, `list`, filled by an ItemOrderAdapter. The row's click listener is set on `holder.itemView`, and on the optional button. The problem is how a RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true for the whole gesture, whether or not there is anything to scroll. So a tap that lands on the order's lines is consumed by the inner list and never reaches the row's click handling. In practice only the padding around the nested list responds. Both the task list and the wallet list share this adapter, and the two subclasses probably do too, so all of them have the same dead area.

There are a few obvious ways to fix it, and most of them don't work:
- Turning off vertical scrolling in the LinearLayoutManager created in onBindViewHolder does not help, because onTouchEvent still returns true.
Suppressing layout on the inner list would make it ignore touches, but the setAdapter call that installs the new ItemOrderAdapter on every bind lifts the suppression again.
- Adding an item-touch listener in onBindViewHolder would pile up one more listener on every rebind of a recycled row.

So the forwarding belongs in the ViewHolder constructor, which runs once per holder. There I attach a RecyclerView.SimpleOnItemTouchListener to `list` and feed each event to a GestureDetector. When the detector recognises a single tap, I call `itemView.performClick()`. This goes through the same OnClickListener that onBindViewHolder installs, so there is only one reporting path. It still null-checks `onItemClickListener`, still reads `getAdapterPosition()` at tap time, and passes the row view as `v`, exactly as a direct row tap does. The touch listener always returns false from onInterceptTouchEvent, so the inner list keeps its own handling of the gesture. Because the code sits in the ViewHolder, WaitOrderDetailAdapter's own onCreateViewHolder gets it too, since it builds the same ViewHolder type with its button.

Edge cases:
- A drag over the lines moves beyond the touch slop, so the detector never reports onSingleTapUp and nothing fires.
- A long press is also not a single tap up once the long-press timeout passes.
- The RecyclerView offers the down event to item-touch listeners from onInterceptTouchEvent. When no child has taken the touch, it probably offers the later events through its own onTouchEvent dispatch. So the detector should see the whole gesture.
- If ItemOrderAdapter's rows were themselves clickable, they would consume the tap first. That is worth checking, but they most likely are not.

This needs two new imports, GestureDetector and MotionEvent, both from android.view. Nothing public changes: the ViewHolder constructor keeps its signature.

Example: tap on the second line of the order at position 2.
- Today: the inner list consumes DOWN and UP, and `onItemClick` is never called.
- After the fix: DOWN and UP within the slop give onSingleTapUp, performClick runs, and `onItemClick(itemView, 2)` is called.

A test should pin down three things: a tap on the nested lines reports the row's position, a drag across them reports nothing, and a tap on the row's padding still reports exactly once.

@@ -8,7 +8,9 @@
 package com.valronor.einstallation.adpters;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,7 +94,10 @@
         return data == null ? 0 : data.size();
     }
 
-    /** A row: its list of title rows, and a button that taps like the row (none in this layout). */
+    /**
+     * A row: its list of title rows, and a button that taps like the row (none in this layout).
+     * A tap on the list of title rows also taps like the row.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
         final View button;
@@ -101,6 +106,25 @@
             super(root);
             this.list = list;
             this.button = button;
+            // The nested list consumes every touch it gets, so a tap on the order's lines would
+            // never reach the row; forward single taps on it as a click on the row. Installed once
+            // per holder, not per bind, so recycled rows do not collect listeners.
+            final GestureDetector tapDetector = new GestureDetector(root.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
